The watermark drawn over recorded frames always appears at the bitmap's own opacity. There is no way to make it fainter, for example a half-transparent logo, short of preparing a second, pre-faded image. That is wasteful and awkward, because the recorder already holds a separate image for each corner.

The drawer should accept an overall opacity from 0 (invisible) to 1 (as the bitmap is). It should be changeable between frames, and at the default the output should stay exactly as it is today. Out-of-range values should be tolerated rather than producing odd blending.

Today the fragment shader writes the sampled texel straight to gl_FragColor. draw() then enables blending with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The only thing that decides how strongly the watermark covers the frame is the alpha channel baked into the bitmap. A caller that wants a subtle watermark has to produce a different bitmap. Since the recorder gives the drawer a separate bitmap for each corner image, that means fading every image by hand.

The natural place for an overall opacity is the shader. I add a float uniform, vOpacity, and have the fragment shader output vec4(color.rgb, color.a * vOpacity). Scaling only the alpha fits the existing blend function. The destination receives rgb * a * opacity + dst * (1 - a * opacity), so one number fades the whole picture evenly. I leave the blend function as it is, because changing it would change the result for every current caller even at full opacity.

Another route the code suggests is to change glBlendFunc to GL_CONSTANT_ALPHA and set glBlendColor. That would ignore the bitmap's own alpha, and the transparent parts of a logo would turn into solid boxes. Pre-multiplying the bitmap on the CPU would need a re-upload whenever the value changes. The uniform costs one glUniform1f per frame and nothing else.

To set the uniform I need its location, and the only handle to the program here is through GlFilter's helpers. In onInit, right after initProgram, I call useProgram(), which probably binds the program with glUseProgram. I then read GL_CURRENT_PROGRAM with glGetIntegerv and look up vOpacity with glGetUniformLocation, caching it in a field. This lookup runs before the early return taken when bitmap is null, so the handle is valid whenever a program exists. draw() calls useProgram() again before setting the uniform, so binding it once in onInit does no harm.

The public setter is setOpacity. I avoid setAlpha in case the base class or siblings already use that name. The value goes into a volatile field because the recorder may set it from a thread other than the GL thread while frames are being drawn. draw() reads it once into a local so the zero check and the uniform use the same value. The setter clamps to the range 0 to 1 with Math.max and Math.min. A NaN is ignored, because Math.min(1f, NaN) would let NaN through and blend garbage. At an opacity of 0 or below, draw() returns right away, just like the existing early return when getTextureId() is 0. This skips a blend pass that would change nothing. The default is 1f, so callers that never set it get exactly today's shader output: color.a * 1.0 equals color.a.

Take an opaque white watermark pixel over a black frame pixel. Today the result is white, since source alpha 1 gives 1 * white + 0 * black. After setOpacity(0.5f), the fragment alpha becomes 0.5 and the blend gives 0.5 * white + 0.5 * black, a mid grey. A bitmap pixel that already has alpha 0.4 ends up at 0.2 coverage. setOpacity(2f) is stored as 1f and reproduces today's white. setOpacity(-1f) is stored as 0f and draws nothing.

The other comments have to follow. The class comment now mentions the adjustable opacity, and the comment on draw() says that the opacity scales the blend and that zero draws nothing. setVertices keeps its "before init()" note. The new setter's comment says it may change between frames, because the value is read in draw(), not in onInit.

A test on a GL context should render the drawer over a cleared black framebuffer with an opaque white bitmap and read the pixel back with glReadPixels. It should check white at the default, roughly 128 grey at 0.5, and untouched black at 0. It should also check that values above 1 and below 0 behave like 1 and 0, and that NaN leaves the previous value in place.

@@ -4,7 +4,10 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
-/** Draws a picture (the recording's watermark) over each encoded frame, blended, at the quad given by setVertices. */
+/**
+ * Draws a picture (the recording's watermark) over each encoded frame, blended, at the quad given by setVertices,
+ * faded by an overall opacity (setOpacity, 1 by default).
+ */
 public class StickerDrawer extends GlFilter {
     private static final String VERTEX = "attribute vec4 vPosition;\n"
             + "attribute vec2 vCoord;\n"
@@ -17,14 +20,27 @@
     private static final String FRAGMENT = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D vTexture;\n"
+            + "uniform float vOpacity;\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(vTexture, textureCoordinate);\n"
+            + "    vec4 color = texture2D(vTexture, textureCoordinate);\n"
+            + "    gl_FragColor = vec4(color.rgb, color.a * vOpacity);\n"
             + "}";
 
     private Bitmap bitmap;
+    private volatile float opacity = 1f;
+    private int opacityHandle = -1;
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Overall opacity, from 0 (invisible) to 1 (as the bitmap is, the default); clamped to that range, NaN is
+     * ignored. May change between frames.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) return;
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     /** Four clip-space xy corners, triangle strip: top-left, bottom-left, top-right, bottom-right; before init(). */
@@ -35,6 +51,10 @@
     @Override
     public void onInit() {
         initProgram(VERTEX, FRAGMENT);
+        useProgram();
+        int[] program = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+        opacityHandle = GLES20.glGetUniformLocation(program[0], "vOpacity");
         if (bitmap == null) return;
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -52,14 +72,16 @@
         // The quad is in clip space: it follows the surface's size by itself.
     }
 
-    /** Over the frame already drawn: no clear, alpha-blended. */
+    /** Over the frame already drawn: no clear, alpha-blended, the alpha scaled by the opacity; nothing at 0. */
     @Override
     public void draw() {
-        if (getTextureId() == 0) return;
+        float currentOpacity = opacity;
+        if (getTextureId() == 0 || currentOpacity <= 0f) return;
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         useProgram();
         setMatrixUniform();
+        GLES20.glUniform1f(opacityHandle, currentOpacity);
         bindTexture();
         drawVertices();
         GLES20.glDisable(GLES20.GL_BLEND);
